The game tab strip jumps from one tab's look to the next. While the user drags between pages, every tab keeps its dimming mask and selection border exactly as they were, and the switch happens all at once when the new page is selected. The highlight should instead follow the finger: the tab being entered brightens and gains its border gradually, while the tab being left dims in step. When the swipe ends, the settled look must match today's exactly. Callers that want the old stepped behaviour should be able to turn the blending off with `setFollowSwipe(false)`.

Today the tab changes its look in exactly two places. `onSelected` makes `vBgMask` INVISIBLE and `vSelectedBorder` VISIBLE. `onDeselected` does the opposite. `onEnter` and `onLeave` have empty bodies under a comment saying swipe progress is ignored. The indicator hands this view a continuous `enterPercent` or `leavePercent` for every frame of a drag, and the view throws all of it away. The result is a strip whose highlight snaps from one tab to the other when the page settles, rather than moving with the gesture.

The visual state here is really one number. A tab is somewhere between "deselected" (mask shown, border hidden) and "selected" (mask hidden, border shown). So I want a single private method that takes a fraction from 0 to 1 and places both overlays accordingly. Every entry point then reduces to a call into it: `onSelected` passes 1, `onDeselected` passes 0, `onEnter` passes `enterPercent`, and `onLeave` passes `1f - leavePercent`, since a tab that is 30% of the way out is still 70% selected. With this, the fully selected and fully deselected looks come from the same code path as the in-between frames, so they cannot drift apart.

Inside that method the mask's alpha goes down as the fraction goes up, and the border's alpha goes up. At the two ends I keep the present contract. At fraction 1 the mask is INVISIBLE, and at fraction 0 the border is INVISIBLE. Between the two, both overlays are VISIBLE with partial alpha. The class comment stresses that INVISIBLE rather than GONE keeps the tab's size, and this approach never uses GONE, so layout does not shift mid-swipe either.

One thing I must not do is write alpha 1 over whatever the layout gave these views. The mask is a dimming layer, and it may well be a semi-transparent view whose strength comes from its own alpha attribute in `view_indicator_game_rush_title`. That still has to be checked, but I should not assume it is 1. So `init` reads `getAlpha()` from both overlays once, right after the lookups, into `maskAlpha` and `borderAlpha`. The blending then scales these rather than replacing them. At the ends, the shown overlay gets exactly its layout alpha back, so a settled tab looks pixel for pixel as it does now.

I take the fraction in the order the views are null-guarded today. Both `vBgMask` and `vSelectedBorder` are checked for null before use in the present selection methods, and the helper keeps those checks, so a layout variant without one of the overlays still works. The alpha capture in `init` is guarded the same way, with 1f as the default.

The percents from the indicator should lie in the range 0 to 1, but floating arithmetic during a fling can leave a value like 1.0000001 or a tiny negative. A NaN is also conceivable if a page width is momentarily zero. I clamp through a small static helper that maps NaN and negatives to 0 and caps at 1. Without the clamp, a value just above 1 would scale the border past its layout alpha, and a negative would scale the mask past its layout alpha.

Two examples, assuming the layout leaves both overlays at alpha 1. Suppose the user has dragged 30% of the way from tab A to tab B. Under the present lines nothing happens: A still has its mask INVISIBLE and its border VISIBLE, and B still has its mask VISIBLE and its border INVISIBLE, until `onSelected` fires for B. Under the new lines, B receives `onEnter` with 0.3. Its mask becomes VISIBLE at alpha 0.7 and its border VISIBLE at alpha 0.3. A receives `onLeave` with 0.3, so its fraction is 0.7: mask VISIBLE at alpha 0.3, border VISIBLE at alpha 0.7. Now suppose the indicator reports an `enterPercent` of 1.02. It clamps to 1, B's mask goes INVISIBLE, and its border is VISIBLE at alpha 1, the same as after `onSelected`.

I considered driving the blend only from `onEnter` and `onLeave` while leaving `onSelected` and `onDeselected` as they are. That would mean two places deciding visibility. It also means a swipe that ends with a last `onEnter` of, say, 0.98 followed by `onSelected` would set visibility without resetting alpha. The border would stay at 0.98 forever. Routing the selection methods through the same helper resets alpha at the ends, which closes that gap.

I also considered animating with a ValueAnimator inside `onSelected`. That solves a different problem. A click on a tab would fade, but a drag would still ignore the finger. The indicator is already giving us the exact progress, and following it is both simpler and what the user's hand expects.

Some screens may prefer the stepped look, so a public `setFollowSwipe(boolean)` controls whether `onEnter` and `onLeave` do anything. It defaults to true, which is the behaviour the task asks for. When it is false, those two methods return without touching anything, exactly as their empty bodies do today. I keep the current fraction in a field, `selectionFraction`. If blending is switched off while a tab sits part-way, the setter snaps it to the nearer end, so it cannot be stranded at half alpha until the next selection event. The setter snaps only when the fraction is strictly between 0 and 1. That way, turning the flag off on a fresh view, before the adapter has called a selection method, does not force a deselected look onto overlays that the layout set up on its own.

The adapter builds each view, fills it, and then calls either `onSelected` or `onDeselected`. Those calls now go through the helper with 1 or 0 and produce the same visibilities as before, with the layout alphas restored. It also calls `showRedDot` on existing views later, and that method is untouched; it still uses GONE. Nothing the adapter passes or receives changes shape, and the public method signatures stay as they are.

Two comments become false and need mending. The class comment says selection "swaps two overlays" and that both use INVISIBLE. The swap now blends during a swipe, with INVISIBLE only at the ends. The comment above `onEnter` says swipe progress is ignored, which is no longer true unless blending is switched off. I rewrite both to describe the new behaviour. The doc on `init` about cached lookups stays accurate as it stands.

On ordering within the helper, I set alpha before switching a view to VISIBLE. That way a view coming out of INVISIBLE never shows a frame at its old alpha. When hiding, I only change visibility and leave the alpha as it is, because the next visible frame sets it again anyway.

A test should pin down several things. After `onSelected`, the mask is INVISIBLE and the border VISIBLE at the layout's alpha. After `onDeselected`, it is the reverse. `onEnter(…, 0.3f, …)` gives the border alpha 0.3 times its base, and the mask alpha 0.7 times its base, with both visible. `onLeave` with 0.3 gives the mirror. Out-of-range and NaN percents land on the ends. With `setFollowSwipe(false)`, `onEnter` leaves the overlays untouched. Turning it off at fraction 0.6 snaps the tab to the selected look.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a game tab strip from a layout holding a title, an icon, a rounded background
- * image, a dimming mask, a selection border, a red dot and countdown text. Selection swaps two
- * overlays: onSelected hides the mask and shows the border, and onDeselected does the reverse.
- * Both use INVISIBLE, so the tab keeps its size. The adapter fills a fresh view through setText,
+ * image, a dimming mask, a selection border, a red dot and countdown text. Selection blends two
+ * overlays: onSelected hides the mask and shows the border, onDeselected does the reverse, and
+ * during a swipe onEnter and onLeave fade between the two looks with the swipe progress. A hidden
+ * overlay is always INVISIBLE, so the tab keeps its size. The adapter fills a fresh view through setText,
  * setTabImage, setToolsData and showRedDot, then calls one of the selection methods. The bounds an
  * indicator reads are the view's own left, top, right and bottom.
  */
@@ -32,6 +33,17 @@
     private View tvRedDot;
     private ImageView ivTabIcon,ivTabBg;
     private GameCountDownTextView tvCountDown;
+    /**
+     * Alpha the layout gives the mask and the border. Blending scales these instead of overriding
+     * them, so a fully selected or deselected tab shows them exactly as the layout does.
+     */
+    private float maskAlpha = 1f;
+    private float borderAlpha = 1f;
+    /**
+     * 0 is the deselected look, 1 the selected one; values between come from a swipe.
+     */
+    private float selectionFraction = 0f;
+    private boolean followSwipe = true;
 
     public GameRushIndicatorTitleView(Context context) {
         super(context, null);
@@ -51,41 +63,43 @@
         vSelectedBorder = findViewById(R.id.v_game_tab_selected_border);
         tvRedDot = findViewById(R.id.tv_game_tab_red_dot);
         tvCountDown = findViewById(R.id.tv_countdown);
+        if (vBgMask != null) {
+            maskAlpha = vBgMask.getAlpha();
+        }
+        if (vSelectedBorder != null) {
+            borderAlpha = vSelectedBorder.getAlpha();
+        }
         title.setFakeBoldText(3);
 
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (vBgMask != null) {
-            vBgMask.setVisibility(View.INVISIBLE);
-        }
-        if (vSelectedBorder != null) {
-            vSelectedBorder.setVisibility(View.VISIBLE);
-        }
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (vBgMask != null) {
-            vBgMask.setVisibility(View.VISIBLE);
-        }
-        if (vSelectedBorder != null) {
-            vSelectedBorder.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Swipe progress is ignored; the tab changes its look only in onSelected and onDeselected.
+        applySelectionFraction(0f);
+    }
+
+    /**
+     * While a swipe is in progress the tab being entered blends towards the selected look and the
+     * tab being left blends back towards the deselected one. onSelected and onDeselected still
+     * settle the final state. With setFollowSwipe(false) swipe progress is ignored.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (followSwipe) {
+            applySelectionFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (followSwipe) {
+            applySelectionFraction(1f - leavePercent);
+        }
     }
 
     @Override
@@ -106,11 +120,57 @@
     @Override
     public int getContentBottom() {
         return getBottom();
+    }
+
+    /**
+     * Places the two overlays between the deselected look (0) and the selected look (1). At either
+     * end the hidden overlay is INVISIBLE and the shown one has the alpha its layout gave it.
+     */
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = clampFraction(fraction);
+        if (vBgMask != null) {
+            if (selectionFraction >= 1f) {
+                vBgMask.setVisibility(View.INVISIBLE);
+            } else {
+                vBgMask.setAlpha(maskAlpha * (1f - selectionFraction));
+                vBgMask.setVisibility(View.VISIBLE);
+            }
+        }
+        if (vSelectedBorder != null) {
+            if (selectionFraction <= 0f) {
+                vSelectedBorder.setVisibility(View.INVISIBLE);
+            } else {
+                vSelectedBorder.setAlpha(borderAlpha * selectionFraction);
+                vSelectedBorder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public void setText(String text) {
         if (title != null) {
             title.setText(text);
+        }
+    }
+
+    /**
+     * Whether the mask and border follow the swipe between pages. When off, the tab changes its
+     * look only in onSelected and onDeselected. Turning it off while the tab sits part-way through
+     * a swipe snaps the overlays to the nearer of the two looks.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (this.followSwipe == followSwipe) {
+            return;
+        }
+        this.followSwipe = followSwipe;
+        if (!followSwipe && selectionFraction > 0f && selectionFraction < 1f) {
+            applySelectionFraction(selectionFraction >= 0.5f ? 1f : 0f);
         }
     }
 
